The share tests repeat the same ceremony in several places. Building a provider URI, reading a URI back through the content resolver, pulling the send intent out of the chooser, long-pressing and choosing Share, and checking a menu row's title, group and item all appear inline. The resource swap that empties a photo entry is a dozen lines of anonymous class in the middle of a test. This makes the intent of each case hard to see and new cases costly to write. Every existing check should stay, in the same order and with the same values, with the shared steps written once.

The long-press test pulls each menu row out of the dialog's list view and casts it to MenuItem. It then makes three assertions on it: the title text, the group id and the item id. It does this twice, once for the wallpaper row at list position 0 and once for the share row at position 1. That is six assertion lines plus two casts, and the pattern is identical except for the row index, the title and the group. A single helper that takes the dialog, the row, the expected title, the expected group and the expected position says the same thing in one line per row. The comment explaining that the item id is the long-pressed position and the group id names the action can stay right above those two calls.

I keep the order of the checks exactly as it is. For each row the helper asserts the title first, then the group id, then the item id. The wallpaper row is checked before the share row. So for "Gallery131627" long-pressed at 2, the first failure the test would report today is still the first failure it reports afterwards. The row count check, assertEquals(2, menu.getListView().getCount()), stays inline before the rows are read. That way a menu with too few rows fails on the count and not on a cast.

The share test has several steps worth naming. Long-press position 2, then choose R.string.photo_context_menu_share. That exact two-call chain appears in two tests, so a small helper taking the activity and the position removes it in both. Next comes unwrapping the chooser. The test takes the next started activity, reads EXTRA_INTENT, asserts the chooser's action is ACTION_CHOOSER and the inner action is ACTION_SEND. That belongs together as one step that returns the send intent. Any later share case would need it again, for instance one that shares a different position.

Inside that unwrapping helper I assert ACTION_CHOOSER before reading EXTRA_INTENT, where today the extra is read first. Reading a parcelable extra has no side effect, so this changes nothing observable. Both assertions are still made, on the same values. If the started activity is null, both orders fail with a NullPointerException on the chooser, so the failure mode is the same too.

Provider URIs are built by concatenating PROVIDER with an asset path and parsing the result. This happens in the share test and again in the missing-asset test. A helper that parses PROVIDER plus the path keeps the rule stated in the constant's comment in one place: appending an asset path gives the URI. For the asset "Gallery131636/gallery_387851_306266_131636/navy.jpg" the helper gives the same Uri as today. It is still compared with the EXTRA_STREAM extra by assertEquals. For "Gallery131627/gallery_387851_306266_131627/missing.jpg" it gives the same Uri the missing-asset test opens, and openInputStream must still throw FileNotFoundException.

Reading back through the provider is the other repeated shape. The test calls getContentResolver().openInputStream on a Uri and feeds the result to read. I pull that into a helper taking the activity and the Uri. The share test still reads the Uri it actually received in EXTRA_STREAM, not the expected one it built. That matters. Reading the expected Uri would only show that the provider serves navy.jpg. Reading the sent Uri shows that what the app hands to the chooser resolves to the right bytes. The assertArrayEquals comparing those bytes with the asset opened through getAssets stays as it is.

The empty-entry test is the largest block. It captures the real Resources, then sets AppCompatActivity's mResources through ReflectionHelpers to an anonymous Resources subclass over the same assets, display metrics and configuration. That subclass overrides getStringArray so that entry 2 of Gallery131636_photo_files becomes a fresh String. The mechanism has nothing to do with the point of the test, which is only "entry 2 is empty". I move it into a helper that takes the activity, the array id, the index and the replacement value. Every other array still comes back as the real one returns it, and the overridden array still gets only the one entry replaced. The test then calls the helper with R.array.Gallery131636_photo_files, 2 and new String().

I deliberately pass new String() from the test rather than writing it inside the helper. The test's comment says the entry must be equal to "" but not the interned literal, as the resource table would hand it over. That is a property of this case, not of the swap, so it should stay visible in the test body next to the comment that explains it. The captured index and value are effectively final parameters, so the anonymous class can use them without any change in style.

I considered a different cut: one helper doing launch, long-press and share together, returning the send intent. That hides too much. The empty-entry test has to swap resources between launch and long-press, and it expects no started activity at all. So the helpers stay small and composable: long-press and share, unwrap the chooser, build a URI, read a URI, swap an array entry. Each test then reads as its scenario.

I also considered folding the three-gallery loop further. Only the long-press test iterates over galleries, though, and the share test is tied to one known asset in Gallery131636. Widening it would need asset paths for the other galleries that I would be guessing. That is not a refactor, and I leave it alone.

Nothing outside the test class relies on these private helpers. GalleryDriver, AndromoActivity and the R ids are used exactly as before, and no new imports are needed. Uri, Intent, AlertDialog, MenuItem, Resources, AppCompatActivity and ReflectionHelpers are all imported already. The helpers that call GalleryDriver declare throws Exception, as the test methods do, since GalleryDriver.choose and longPress are probably declared to throw checked exceptions.

What the tests pin down stays the same. There are exactly two rows, titled "Set as wallpaper" and "Share", with groups 1 and 3 and item id 2 for position 2 in all three galleries. Sharing position 2 of Gallery131636 starts a chooser around an ACTION_SEND of type "image/jpeg", whose stream is the provider Uri for navy.jpg and reads back that asset's bytes. An empty entry at position 2 starts nothing. A Uri naming missing.jpg throws FileNotFoundException.

@@ -44,58 +44,36 @@
 
             // Exactly two rows: wallpaper, then share.
             assertEquals(2, menu.getListView().getCount());
-            MenuItem wallpaper = (MenuItem) menu.getListView().getItemAtPosition(0);
-            MenuItem share = (MenuItem) menu.getListView().getItemAtPosition(1);
-            assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
             // Each row's item id is the long-pressed position, 2, and its group id tells the
             // action: 1 for wallpaper, 3 for share.
-            assertEquals(1, wallpaper.getGroupId());
-            assertEquals(2, wallpaper.getItemId());
-            assertEquals("Share", share.getTitle().toString());
-            assertEquals(3, share.getGroupId());
-            assertEquals(2, share.getItemId());
+            assertRow(menu, 0, "Set as wallpaper", 1, 2);
+            assertRow(menu, 1, "Share", 3, 2);
         }
     }
 
     @Test
     public void shareSendsTheLastPhotosBytesThroughTheProvider() throws Exception {
         AndromoActivity gallery = GalleryDriver.launch("Gallery131636");
-        GalleryDriver.choose(GalleryDriver.longPress(gallery, 2), R.string.photo_context_menu_share);
+        shareAt(gallery, 2);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(gallery);
         assertEquals("image/jpeg", send.getType());
         String asset = "Gallery131636/gallery_387851_306266_131636/navy.jpg";
-        assertEquals(Uri.parse(PROVIDER + asset), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri(asset), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Reading the URI through the content resolver reaches the provider's openAssetFile, so
         // equal bytes show the provider serves that asset unchanged.
         assertArrayEquals(read(gallery.getAssets().open(asset)),
-                read(gallery.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+                readThroughProvider(gallery, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
     public void anEmptyPhotoEntryIsNotShared() throws Exception {
         AndromoActivity gallery = GalleryDriver.launch("Gallery131636");
-        // Sets the activity's mResources to Resources over the same assets whose getStringArray
-        // puts a new String() instance at entry 2 of Gallery131636_photo_files and returns every
-        // other array as the real one does.
-        Resources real = gallery.getResources();
-        // The entry is empty as the resource table hands it over: equal to "", not the literal.
-        ReflectionHelpers.setField(AppCompatActivity.class, gallery, "mResources",
-                new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        String[] entries = real.getStringArray(id);
-                        if (id == R.array.Gallery131636_photo_files) {
-                            entries[2] = new String();
-                        }
-                        return entries;
-                    }
-                });
-        GalleryDriver.choose(GalleryDriver.longPress(gallery, 2), R.string.photo_context_menu_share);
+        // Puts a new String() instance at entry 2 of Gallery131636_photo_files; every other array
+        // stays as the real one. The entry is empty as the resource table hands it over: equal to
+        // "", not the literal.
+        replaceArrayEntry(gallery, R.array.Gallery131636_photo_files, 2, new String());
+        shareAt(gallery, 2);
 
         // Choosing Share on that entry must start no activity at all.
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -107,7 +85,7 @@
         // Opening the missing asset fails, and the provider rethrows that as
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
-                Uri.parse(PROVIDER + "Gallery131627/gallery_387851_306266_131627/missing.jpg")));
+                providerUri("Gallery131627/gallery_387851_306266_131627/missing.jpg")));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -115,4 +93,58 @@
             return stream.readAllBytes();
         }
     }
+
+    /** The provider URI naming one asset path. */
+    private static Uri providerUri(String asset) {
+        return Uri.parse(PROVIDER + asset);
+    }
+
+    /** Reads every byte the content resolver returns for the URI. */
+    private static byte[] readThroughProvider(AndromoActivity activity, Uri uri) throws Exception {
+        return read(activity.getContentResolver().openInputStream(uri));
+    }
+
+    /** Long-presses the position in the gallery and chooses Share from the menu that opens. */
+    private static void shareAt(AndromoActivity gallery, int position) throws Exception {
+        GalleryDriver.choose(GalleryDriver.longPress(gallery, position), R.string.photo_context_menu_share);
+    }
+
+    /**
+     * Takes the next started activity, checks it is a chooser wrapping an ACTION_SEND intent in
+     * EXTRA_INTENT, and returns that intent.
+     */
+    private static Intent sentIntent(AndromoActivity gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks the menu row's title, its group id, and that its item id is the pressed position. */
+    private static void assertRow(AlertDialog menu, int row, String title, int group, int position) {
+        MenuItem item = (MenuItem) menu.getListView().getItemAtPosition(row);
+        assertEquals(title, item.getTitle().toString());
+        assertEquals(group, item.getGroupId());
+        assertEquals(position, item.getItemId());
+    }
+
+    /**
+     * Sets the activity's mResources to Resources over the same assets whose getStringArray puts
+     * value at the index of arrayId and returns every other array as the real one does.
+     */
+    private static void replaceArrayEntry(AndromoActivity activity, int arrayId, int index, String value) {
+        Resources real = activity.getResources();
+        ReflectionHelpers.setField(AppCompatActivity.class, activity, "mResources",
+                new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        String[] entries = real.getStringArray(id);
+                        if (id == arrayId) {
+                            entries[index] = value;
+                        }
+                        return entries;
+                    }
+                });
+    }
 }
